When the camera reports a photo result with no path, or with a path to a missing or empty file, the photo screen carries on as if the capture had succeeded. The user can then be asked to confirm a picture that does not exist. Such a result should count as a failed capture: briefly tell the user and go back to shooting. Valid captures must behave as they do today.

At present takePictureImageResult stores whatever it receives in captureUrl and captureBitmap, then calls takePictureResult(257) without any condition. The only look at the file comes afterwards: path?.let skips a null path, and file.exists() decides what happens for a path that is there. So the method already admits that the file may be missing, but by then the capture has been accepted. The call with 257 probably leads to the review screen with its retake and finish buttons, and nothing in this method stops that for a bad result.

The check belongs at the top of takePictureImageResult, before anything is stored, because this is where the camera's answer enters the fragment. Checking only when the user confirms would be too late, since they would already be looking at an empty review. I build a File only when the path is not blank and then test length() == 0L. File.length() returns 0 for a file that does not exist, so this one comparison covers both a missing and an empty file. I do not reject a null bitmap, because the parameter is nullable and a good file on disk is still a usable photo.

On failure I clear captureUrl and captureBitmap, so that a photo from an earlier attempt cannot be confirmed by mistake. Then I show a short toast and call resetState(). That is probably the same path as a manual retake, which should bring back the shutter and the preview; this still has to be checked against the base class. I cannot tell from this method which thread delivers the result, so the toast and the reset go through runOnUiThread. The user may have left by the time that block runs, so it first checks that the activity is still valid and that the fragment still has a view.

Take a call with path = null and bitmap = null. Today captureUrl becomes null, takePictureResult(257) runs anyway, and the path?.let block is skipped. With the new check captureFile is null, so the failure handling runs and the method returns before takePictureResult. A path such as "/data/a.jpg" with no file behind it is stored today and also reaches takePictureResult(257); with the check, length() gives 0 and it is rejected in the same way. If that file holds 2000 bytes, the condition is false and the same three statements run in the same order as before.

A test should pin down null, blank, missing-file and zero-byte paths: each leaves captureUrl and captureBitmap null and never posts the follow-up message. It should also cover a non-empty file with a null bitmap, which must still be accepted. One more case is a failed result arriving after the view is destroyed, where neither the toast nor the reset may happen. The later file.exists() check is now mostly redundant, but I leave it alone because it still protects the code after it if the file disappears in between.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -403,11 +404,34 @@
 	}
 
 	/**
-	 * The path and bitmap are stored before the follow-up message is posted. The file, if it
-	 * exists, is then added to MediaStore and a scan broadcast is sent. Only FileNotFoundException
-	 * is caught here.
+	 * Drops a capture that produced no usable file, tells the user and goes back to shooting. The
+	 * views are touched on the main thread, and only while the fragment still has a view.
+	 */
+	private fun handleUnusableCapture() {
+		captureUrl = null
+		captureBitmap = null
+		activity?.let { ctx ->
+			ctx.runOnUiThread {
+				if (!Util.isContextInvalid(ctx) && view != null) {
+					Toast.makeText(ctx, "拍照失败，请重试", Toast.LENGTH_SHORT).show()
+					resetState()
+				}
+			}
+		}
+	}
+
+	/**
+	 * A blank path, or a missing or empty file, is treated as a failed capture. Otherwise the path
+	 * and bitmap are stored before the follow-up message is posted. The file is then added to
+	 * MediaStore and a scan broadcast is sent. Only FileNotFoundException is caught here.
 	 */
 	override fun takePictureImageResult(bitmap: Bitmap?, path: String?, bitmapWidth: Int, bitmapHeight: Int) {
+		val captureFile = if (path.isNullOrBlank()) null else File(path)
+		// length() is also 0 when the file does not exist.
+		if (captureFile == null || captureFile.length() == 0L) {
+			handleUnusableCapture()
+			return
+		}
 		captureUrl = path
 		captureBitmap = bitmap
 		takePictureResult(257)
